Four calls on the PBX module can fail without anyone knowing: the two network updates, the call-info delegater registration and the module listener registration. With a zero module handle they do nothing. The two registrations also do nothing when the shared listener cannot create its native side. In every case the caller sees the same thing as on success, so the app can carry on with stale network state or without PBX callbacks. Each of the four should tell its caller whether the request was handed to native code. Existing callers that ignore the outcome must keep working unchanged.

The defect is lost information. `updateCurrentUsingNetworkInfo` and `updateNetworkInfo` both start with a check for `mNativeHandler == 0L` and then use a bare `return`. The comment on the first one even admits that callers get no signal that the update was ignored. `setCallInfoDelegater` and `setPBXModuleListener` wrap their whole body in a check for a nonzero handle, so with a zero handle they also end quietly.

The registrations have a second silent path. The condition is `initialized() || init() != 0L`, so when the singleton is not initialized and `init()` returns 0, the native registration call is skipped. That matters more than a dropped update, because the module handle is fine and the rest of the module probably works, yet native code has no listener to call back. The comment in `setCallInfoDelegater` describes this as registration being skipped with no error, which is accurate and is exactly what I want to change.

I make all four functions return `Boolean`: true once the native call has been made, false on every path that skips it. Throwing would be the other way to make the failure loud, but a zero handle is treated here as an ordinary state, and an exception would break callers that rely on the quiet no-op. A boolean also fits the neighbouring member after `setPBXModuleListener`, whose comment says that it returns false both with no module handle and when native loading fails. Callers already know how to read that convention.

True has to be documented carefully. The native calls are made as plain statements and give these functions no result to pass on, so true can only mean that the request was handed over, not that native code accepted it. I put that in the comments so nobody reads it as a stronger promise. False from a registration covers two causes, a zero module handle and a failed `init()`, and I leave them merged. In both cases nothing is registered, and calling again later is the sensible reaction.

Two examples show the difference. Take a module handle of 0 and a call to `updateNetworkInfo` with any list: today it returns nothing and the list is dropped, and afterwards it returns false and the list is still dropped. Now take a module handle of 4096 with the module listener not initialized and `init()` returning 0: today `setPBXModuleListener` ends as if it had worked, and afterwards it returns false. If `init()` gives the listener handle 8192 instead, `setPBXModuleListenerImpl` receives 4096 and 8192 in both versions, and the new result is true.

Retrying works with the condition as it stands. After a failed `init()`, the singleton should still report that it is not initialized, so the next call tries `init()` again. After a success, `initialized()` short-circuits and the same handle is passed again. I keep the evaluation order and the nested structure of both functions, because only the outcome is missing, and I put `return true` directly after the native call so that it cannot be reached on a skipped path.

Callers that use these functions as statements still compile, in Java as well as in Kotlin, since an unused boolean is legal in both. A Kotlin caller that infers its own return type from one of these calls would now get `Boolean` instead of `Unit`, which still has to be checked when the program is built. Realtime log upload, which `BillingDispatcher` calls, keeps its present contract: a lost log record is not state that a caller needs to restore.

A test should pin down false for all four functions with a zero handle, with no native call made. For each registration it should also cover an uninitialized singleton whose `init()` returns 0, one whose `init()` succeeds, and one that is already initialized and must not run `init()` again. Faking the native side and the singletons probably needs some setup. The comments that describe silent skipping become false, so I rewrite them, and the summary at the top of the source gains the new rule.

@@ -5,7 +5,9 @@
  * methods return false or do nothing and getters return null or 0. Protobuf arguments are
  * serialized to byte arrays before they cross into native code. Listener and delegater
  * registration use shared UI singletons, initializing their native side on demand before passing
- * their handles down. Removal only unregisters a listener that is already initialized.
+ * their handles down. Removal only unregisters a listener that is already initialized. Network
+ * updates and registrations return true only when the request was handed to native code, so a
+ * skipped request is visible to the caller.
  */
 package com.belrozo.videobox.sip.server
 
@@ -65,24 +67,28 @@
     private external fun uploadRealtimeLogImpl(nativeHandle: Long, data: ByteArray)
 
     /**
-     * Reports the network currently in use; with a zero handle the update is dropped, and callers
-     * get no signal that it was ignored.
-     */
-    fun updateCurrentUsingNetworkInfo(networkInfo: PhoneProtos.NetworkInfo) {
+     * Reports the network currently in use. Returns false when there is no handle and the update
+     * is dropped; true means it was handed to native code, which reports no result of its own.
+     */
+    fun updateCurrentUsingNetworkInfo(networkInfo: PhoneProtos.NetworkInfo): Boolean {
         if (this.mNativeHandler == 0L) {
-            return
+            return false
         }
         updateCurrentUsingNetworkInfoImpl(this.mNativeHandler, networkInfo.toByteArray())
+        return true
     }
 
     /**
      * The whole set of networks travels as one NetworkInfoList message, not as one call per entry.
-     */
-    fun updateNetworkInfo(networkInfoList: PhoneProtos.NetworkInfoList) {
+     * The result has the same meaning as for updateCurrentUsingNetworkInfo: false if the list was
+     * dropped, true if it was handed to native code.
+     */
+    fun updateNetworkInfo(networkInfoList: PhoneProtos.NetworkInfoList): Boolean {
         if (this.mNativeHandler == 0L) {
-            return
+            return false
         }
         updateNetworkInfoImpl(this.mNativeHandler, networkInfoList.toByteArray())
+        return true
     }
 
     /**
@@ -255,27 +261,31 @@
 
     /**
      * Registers the shared call-info delegater with native code; the singleton is reused, so
-     * repeated calls pass the same handle again.
-     */
-    fun setCallInfoDelegater() {
+     * repeated calls pass the same handle again. Returns true once the handle was passed down, and
+     * false when there is no module handle or the delegater's native side cannot be created.
+     */
+    fun setCallInfoDelegater(): Boolean {
         if (this.mNativeHandler != 0L) {
             val iPbxCallInfoDelegaterListenerUI = IPbxCallInfoDelegaterListenerUI.instance
             // Short-circuit order matters: init() runs only when the delegater is not yet
-            // initialized, and if it returns 0, registration is skipped with no error.
+            // initialized, and if it returns 0, registration is skipped and the result is false.
             if (iPbxCallInfoDelegaterListenerUI.initialized() || iPbxCallInfoDelegaterListenerUI.init() != 0L) {
                 setCallInfoDelegaterImpl(
                     this.mNativeHandler,
                     iPbxCallInfoDelegaterListenerUI.mNativeHandler
                 )
-            }
-        }
+                return true
+            }
+        }
+        return false
     }
 
     /**
      * Same pattern for the module listener: the shared IPBXModuleListenerUI singleton gets a
-     * native side on demand before its handle is registered.
-     */
-    fun setPBXModuleListener() {
+     * native side on demand before its handle is registered. False means that no listener was
+     * registered by this call, so the caller may try again later.
+     */
+    fun setPBXModuleListener(): Boolean {
         if (this.mNativeHandler != 0L) {
             val instance = IPBXModuleListenerUI.instance
             if (instance.initialized() || instance.init() != 0L) {
@@ -283,8 +293,10 @@
                     this.mNativeHandler,
                     instance.mNativeHandler
                 )
-            }
-        }
+                return true
+            }
+        }
+        return false
     }
 
     /**
